When a video upload for a comment fails, the screen is only told that it failed. The video and the message that was waiting for it are gone from the view model, so the user has to pick the video again to have another go. Videos are the largest uploads here, so this is where a dropped connection hurts most. We want the user to be able to send the failed video again, with the original message or a reworded one, or to give up on it. The screen should know whether a retry is possible, and a failed video must not carry over to another post.

uploadVideo takes a MultipartBody.Part and the unsent message, launches a coroutine and asks the repository. On success it emits OnVideoUploadedSuccess with the new pk and the message, so the message survives the round trip. On any other response it emits VideoUploadFailed, which carries nothing. Both arguments live only as long as the coroutine, so after a failure the view model has nothing left to send again. The comment in that function says video already differs from the image and giphy uploads by having its own failure state, which makes it the natural place for a retry.

The screen could hold the part and the message itself, but the view model already keeps the rest of the unsent comment, such as editingCommentPk and commentIdReply, and it probably outlives a recreated screen. I also considered putting the video and message into VideoUploadFailed. That state is declared elsewhere and is used here without arguments, so changing it would touch code that matches on it. Keeping the failed pair in a private property leaves the state as it is.

So failedVideo holds the part together with its message, and hasFailedVideo tells the screen whether there is something to retry. retryVideoUpload passes the held pair back through uploadVideo, so a retry shows the same loading states and reports the same outcomes as a first attempt. Its optional message covers a user who rewords the text after the failure; without it the held message is used. discardFailedVideo is for a user who gives up, and it also releases the reference to the part.

Take uploadVideo(part, "look at this") with a failing connection. Today the screen receives VideoUploadFailed and both values are lost. With the change, failedVideo is set to that pair before VideoUploadFailed is emitted, so a screen that reads hasFailedVideo in response to the state gets true. Calling retryVideoUpload() then uploads the same part, and a success reports the new pk with "look at this". Calling retryVideoUpload("look here") reports "look here" instead, and if that attempt fails too, the reworded message is the one held.

uploadVideo clears failedVideo synchronously, before it launches. A quick double tap on a retry button therefore starts one upload: the second call finds null and returns. The same clearing means that choosing a new video replaces an older failure. If two uploads overlap and both fail, the later failure is the one kept, which seems acceptable for a single comment box.

Switching posts needs care in two places. setPost already clears currentRaft and editingCommentPk so that nothing leaks from the previous post, and failedVideo belongs in that group. That alone is not enough, because an upload started for the first post can fail after the switch and would then fill the property again. uploadVideo therefore remembers the post's pk and keeps the failure only if the pk is still the same. I compare pk rather than the Post object because the post property has a public setter, and a refreshed copy of the same post should not cost the user their video. VideoUploadFailed is still emitted in either case, as it is now.

One assumption remains to be checked: retrying sends the same MultipartBody.Part twice, so its body must be writable more than once. A body backed by a file is, while one that wraps an already consumed stream is not, so the code that builds the part should be looked at before a retry button is wired up. The constructor still takes only the repository, so the Koin definition that creates the view model keeps working, and existing uploadVideo calls compile as before.

A test with a fake repository should fail the first upload and check that hasFailedVideo is true, then retry and check the part, the message and that hasFailedVideo is false afterwards. It should also cover a replaced message, a second retry while the first is running, a discard, and a failure that arrives after setPost has moved to a post with another pk, where hasFailedVideo must stay false.

@@ -2,11 +2,12 @@
  * Each public call launches a coroutine in viewModelScope, asks the repository, and reports the
  * outcome as a CommentsListState sent into one buffered channel that the screen reads through
  * getStatesAsFlow. Failures mostly go to handleError, and most calls wrap their request in Loading
- * and OnIdle. Shared state ties the calls together: setPost resets the paging, mention tags and
- * edit target, and loadComments advances page and hasNext. postComment reads the tags,
+ * and OnIdle. Shared state ties the calls together: setPost resets the paging, mention tags, edit
+ * target and failed video, and loadComments advances page and hasNext. postComment reads the tags,
  * editingCommentPk and commentIdReply set beforehand and clears them once the server accepts. The
  * upload calls hand back the new media's pk with the unsent message, which fits postComment's
- * imageId or videoId.
+ * imageId or videoId. A video whose upload failed is kept so that retryVideoUpload can send it
+ * again.
  */
 package com.dorralia.raftr.commentsList.ui
 
@@ -70,6 +71,13 @@
     /** The top-level comment that the next comment replies to; empty for none. */
     private var commentIdReply = ""
 
+    /** The last video whose upload failed, with its unsent message; null when there is none. */
+    private var failedVideo: Pair<MultipartBody.Part, String>? = null
+
+    /** Whether [retryVideoUpload] has a video to send again. */
+    val hasFailedVideo: Boolean
+        get() = failedVideo != null
+
     /** Reply requests still on their way. */
     var repliesFetching = 0
         /**
@@ -106,9 +114,10 @@
     /** Shows [post]: its raft is fetched first, then its comments. */
     fun setPost(post: Post) {
         this.post = post
-        // Per-post state is cleared before any request, so tags, an edit target or a page count
-        // from the previous post cannot leak into this one.
+        // Per-post state is cleared before any request, so tags, an edit target, a failed video or
+        // a page count from the previous post cannot leak into this one.
         currentRaft = null
+        failedVideo = null
         editingCommentPk = null
         tags.clear()
         resetPagination()
@@ -345,17 +354,36 @@
         }
     }
 
+    /** Uploads [video]; after a failure it is kept with [message] for [retryVideoUpload]. */
     fun uploadVideo(video: MultipartBody.Part, message: String) {
+        // Cleared before launching, so a second retry during this upload finds nothing to send.
+        failedVideo = null
+        val postPk = post.pk
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
             // Unlike the image and giphy uploads, a failed video upload emits VideoUploadFailed
             // instead of going to handleError.
             when (val response = repository.uploadVideo(video)) {
                 is RaftrResponse.Success -> emit(CommentsListState.OnVideoUploadedSuccess(response.data.pk, message))
-                else -> emit(CommentsListState.VideoUploadFailed)
-            }
-            handleLoading(LoadingState.OnIdle)
-        }
+                else -> {
+                    // A failure that arrives after a switch to another post is not kept.
+                    if (post.pk == postPk) failedVideo = video to message
+                    emit(CommentsListState.VideoUploadFailed)
+                }
+            }
+            handleLoading(LoadingState.OnIdle)
+        }
+    }
+
+    /** Uploads the failed video again, with its own message unless [message] replaces it. */
+    fun retryVideoUpload(message: String? = null) {
+        val (video, unsentMessage) = failedVideo ?: return
+        uploadVideo(video, message ?: unsentMessage)
+    }
+
+    /** Drops the failed video when the user gives up on it. */
+    fun discardFailedVideo() {
+        failedVideo = null
     }
 
     private companion object {
